On the thank-you screen the texts and the action button share the same space without knowing about each other. When the subtitle is long, the font scale is large or the window is short, the button covers the end of the text, and the user has no way to reach it. We want the whole message to be readable in every case: it should scroll when it does not fit above the button, with a soft fade at the bottom edge while more text remains. Shorter messages should be centred in the space above the button, which stays at the bottom.

The screen is a Box with two independent children. The Column with the image and texts is aligned to Alignment.Center, and the Button is aligned to Alignment.BottomCenter with 20dp side paddings and 10dp below. A Box measures each child against its own full height, so neither child reserves room for the other. The comment above the button even admits the result: it sits on top if a long subtitle reaches the bottom.

That overlap is a dead end for the reader. Nothing in the container or the column scrolls, so text under the button stays hidden. The texts come from the content object, so this composable does not control their length, and a large system font makes the same text taller while a landscape window leaves less height for it. Once the column would outgrow the box, it is also capped at the box height, so the tail has nowhere to go at all.

Take a box 640dp high and suppose the button itself measures 48dp. With its 10dp bottom padding it occupies the band from 582dp to 630dp. A column 620dp high is centred today, running from 10dp to 630dp, so its last 48dp lie behind the button. With the new layout the text area is 640 minus 58, that is 582dp, and the same column has 38dp to scroll. At offset zero the fade is drawn; at 38dp the end of the column has come into view above the button and the fade is gone.

The simplest structure that removes the conflict is an outer Column in place of the Box. The button has no weight, so it is measured first, and the inner column with weight(1f) receives exactly what remains. I prefer this to keeping the Box and adding a fixed bottom padding to the column, because that padding would have to guess the height of the button, which comes from a shared component and probably grows with the font scale too. Measuring the button and feeding its height back through state would work, but costs an extra pass for something the Column does by itself.

Centring has to survive for ordinary messages. The weighted child gets a fixed height, and verticalScroll lifts only the maximum height while keeping the minimum, so the inner column is at least as tall as its viewport. Arrangement.Top must therefore become Arrangement.Center; otherwise a short message would stick to the top. When the content is taller than the viewport there is no spare space to distribute and the arrangement has no effect.

There is one visible consequence for short messages: they are centred above the button and no longer in the whole screen. In the same 640dp box, a 300dp column starts at 170dp today and will start at 141dp, so it moves up by 29dp, half of the button block. Preserving the old position would need a custom arrangement that switches rule as the text grows. I think centring in the free space is the more predictable behaviour, and the task asks for it.

Scrolling alone is easy to miss, since text may be cut exactly between two lines and look complete. Hence the fade: a private modifier, bottomFade, draws a 24dp gradient from transparent to the screen background over the lower edge of the viewport. It has to come before verticalScroll in the chain, so that it is drawn in viewport coordinates and stays put while the content moves. I take the transparent end from the same background colour with zero alpha, which avoids a grey tint on light themes. This relies on backgroundVariablePrimary being a Color, which it probably is given how it is used.

The condition is scrollState.value < scrollState.maxValue, read inside drawWithContent. By the time drawing happens the layout has already set maxValue, so a message that fits has both values at zero and never shows a fade, not even for the first frame. Reading in the draw phase also means that scrolling does not cause a recomposition. If the viewport is lower than 24dp, the fade height is limited to the viewport so that it does not spill above it.

The Button keeps its title, click handler and paddings; only the Box alignment goes, since it has no meaning in a Column and fillMaxWidth already settles the horizontal position. One limitation is that a vertically scrolling parent with unbounded height would now fail, because nested scrolling in the same direction is not allowed. A screen that calls fillMaxSize is probably never hosted that way, but call sites are worth a check.

A UI test should use a small fixed height and a long subtitle, scroll to the end, and assert that the bottom of the subtitle is not below the top of the button. A second case with a short subtitle should pin that the button is at the bottom and the message is centred between the top and the button. A screenshot at zero offset and at the end would cover the fade.

@@ -1,15 +1,17 @@
 /*
  * Shows the thank-you state of the feedback screen as one full-screen composable. The envelope
- * image, title and subtitle are stacked in a column centred in a background-filled box. The action
- * button is pinned to the bottom of the same box. All texts and the click handler come from the
- * Gratitude content object.
+ * image, title and subtitle are stacked in a column centred in the space above the action button;
+ * the column scrolls when it does not fit there. The button always stays at the bottom. All texts
+ * and the click handler come from the Gratitude content object.
  */
 package ru.valvario.feedback.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,20 +42,23 @@
     content: FeedbackScreenState.Content.Gratitude,
     modifier: Modifier = Modifier
 ) {
-    // TopStart is only the default: each child sets its own alignment through align.
-    Box(
+    val backgroundColor = colors.backgroundVariablePrimary
+    val scrollState = rememberScrollState()
+
+    // The button is measured first and the texts get the remaining height, so they never overlap.
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .background(colors.backgroundVariablePrimary),
-        contentAlignment = Alignment.TopStart
+            .background(backgroundColor)
     ) {
-        // Column is centred vertically in the box, so its height depends on how much the subtitle
-        // text wraps.
+        // Centred while everything fits, scrolls once the texts are taller than the free space.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+                .bottomFade(scrollState, backgroundColor)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -81,16 +91,36 @@
         // content arrives.
         val onClick = remember(content) { { content.onButtonClick() } }
 
-        // Drawn after the column, so it sits on top if a long subtitle reaches the bottom;
-        // paddings after fillMaxWidth inset it 20dp from each edge.
+        // Stays below the scrolling texts; paddings after fillMaxWidth inset it 20dp from each
+        // side edge.
         Button(
             title = content.buttonTitle,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 10.dp),
             onClick = onClick
         )
     }
 }
+
+// Fades the bottom edge of a scrolling area into the given color while more content is left below.
+// Has to stand before verticalScroll in the chain, so that the fade does not move with the content.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling does not cause a recomposition.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
